The documentation of queryContentListByContentType says that a call can leave out lastUpdateTime while still giving contentTypeId and pageSize. That is not true: such a call does not compile, and callers without a timestamp have to write null explicitly. Please make lastUpdateTime really optional, so that leaving it out means the same as passing null. Existing calls that pass all three arguments by position must keep compiling and behaving as they do. The documentation should also say clearly which parameters of this interface may be omitted, how to write such a call, and what that means for implementations.

The KDoc on queryContentListByContentType promises something that the declaration does not deliver. It argues that lastUpdateTime is nullable and that a call can therefore leave it out. In Kotlin these are two separate properties. The type Long? only allows null as a value, while omission needs a default value, and lastUpdateTime has none. The parameter is therefore as mandatory as contentTypeId and pageSize. The interface already does this properly in queryTargerizationContent, where type defaults to TargerizationType.TOAST and needPopup defaults to false.

A concrete call shows the gap. Today queryContentListByContentType(contentTypeId = 7L, pageSize = 20) is rejected by the compiler, because no value is passed for lastUpdateTime. The caller has to write queryContentListByContentType(7L, null, 20) instead. Once lastUpdateTime defaults to null, the first form compiles, and the implementation receives 7L, null and 20, exactly as it does from the second form. The default has to be null and not 0L or the current time, because null is the value that the signature already accepts for a missing timestamp. Any other value would invent a meaning that an implementation may not expect.

I could correct only the comment and tell callers to pass null. That would be truthful, but the documented intent is clearly that the argument may be omitted, and the declaration is what falls short of it. Moving lastUpdateTime to the end would make the short call read better, but it would break positional callers. ContentListDataSource passes contentTypeId, setKey and params.loadSize in that order, so the parameter order has to stay. A separate abstract function without the timestamp would force every implementation to add a method, just to forward null. A default value on the existing parameter costs implementations nothing.

Keeping the order has one consequence that the documentation should state. Because lastUpdateTime stands before pageSize, a call that omits it has to name pageSize. The positional call queryContentListByContentType(7L, 20) does not compile today and still will not compile afterwards: the literal 20 is matched to lastUpdateTime, and pageSize is left without a value. That is a safe failure, since a page size cannot silently end up being used as a timestamp. The same rule applies to queryTargerizationContent when only needPopup is given, because type comes first there, so its KDoc deserves the same hint.

On the implementation side, an override must not declare default values of its own; it inherits those of the interface. That remark currently sits on queryTargerizationContent alone, but it will hold for two functions. I prefer to state it once on the interface, next to the distinction between nullable and optional that caused this mistake. AppModule binds RRHomePageService to this interface, and its override should need no change, because the parameter types, their order and the return type all stay the same. The comment at the top of the file can mention the convention briefly, since it already describes how these methods take their arguments.

For existing callers nothing changes at run time. A call with all three arguments supplies lastUpdateTime itself, so the default is never consulted. If setKey is null, the implementation still receives null, and if it holds a timestamp, that timestamp is still passed on. The defaults of queryTargerizationContent also remain TOAST and false, so only the wording around them changes. I do not want to document what a null timestamp selects on the server, because this interface does not establish it. Saying that omission equals null is enough, and it is accurate.

A test should use a small fake implementation of the interface that records its arguments. It should call queryContentListByContentType(7L, pageSize = 20) and check that 7L, null and 20 arrive, then pass a timestamp such as 1000L by position and check that it arrives unchanged. The first call also guards the contract at compile time: if someone removes the default, the test no longer builds. It is also worth compiling the real implementation, to confirm that its override accepts the inherited default.

@@ -2,7 +2,8 @@
  * Declares the suspending home-page operations offered to callers, each returning its data wrapped
  * in Resource rather than the WhispersResultBean envelope that RRHomePageClient returns. Unlike
  * the client, most methods take plain values such as ids, types or a region instead of request
- * objects.
+ * objects. Values that a caller may not have, or that have a usual choice, are optional parameters
+ * with a default.
  */
 package com.dordarex.whisperschina.feature.homepage.service
 
@@ -20,14 +21,30 @@
 import com.dordarex.whisperschina.feature.homepage.request.TargerizationType
 import com.dordarex.whisperschina.model.Resource
 
+/**
+ * A parameter is optional only if it is declared with a default value in this interface. Being
+ * nullable is not enough: without a default, a call has to pass null explicitly.
+ *
+ * If an omitted parameter stands before one that is still given, the later argument has to be
+ * named in the call.
+ *
+ * Overriding implementations inherit these defaults and cannot declare their own.
+ */
 interface IRRHomePageService {
     /**
-     * lastUpdateTime is nullable, so a call can leave it out while still giving contentTypeId and
-     * pageSize.
+     * lastUpdateTime is optional, and leaving it out is the same as passing null. contentTypeId and
+     * pageSize are always required.
+     *
+     * Because lastUpdateTime stands before pageSize, a call without it has to name pageSize:
+     * `queryContentListByContentType(contentTypeId, pageSize = size)`.
+     *
+     * @param contentTypeId id of the content type whose list is queried
+     * @param lastUpdateTime the last update time to query with, or null if the caller has none
+     * @param pageSize the page size to query with
      */
     suspend fun queryContentListByContentType(
         contentTypeId: Long,
-        lastUpdateTime: Long?,
+        lastUpdateTime: Long? = null,
         pageSize: Int
     ): Resource<ContentListBean>
 
@@ -55,8 +72,10 @@
     suspend fun queryGalleryDetail(galleryId: Int): Resource<BespokeGalleryDetailBean>
 
     /**
-     * Both parameters have defaults, so a bare call asks for TOAST content with needPopup false.
-     * Overriding implementations inherit these defaults and cannot declare their own.
+     * Both parameters are optional, so a bare call asks for TOAST content with needPopup false.
+     *
+     * Because type stands before needPopup, a call that gives only needPopup has to name it:
+     * `queryTargerizationContent(needPopup = true)`.
      */
     suspend fun queryTargerizationContent(
         type: TargerizationType = TargerizationType.TOAST,
